The key tests always leave the make-swords mapping on code 77. That means a handler that compares against a hard-coded 77, or remembers the code from registration, would still pass. Players rebind keys in the controls screen, so we need a case showing that after a rebind the old code does nothing and only a press of the new code trades a diamond.

The fixture binds `MAKE_SWORDS` to 77 with `setKeyCode(77)` and hands the player two diamonds. Both tests then post `KeyInputEvent`s built around that code. The first presses 77 three times. The second posts a release of 77, a press of 78 and a press of 77 under an open screen. Nothing ever changes the binding after the fixture sets it. So the tests cannot tell a handler that reads the mapping's current key from one that checks the literal 77 or caches the code at startup. The first is correct, and the others break as soon as a player rebinds the key.

I want one more test that moves the mapping to 78 before posting anything. A press of 77 should then leave `diamonds.getCount()` at 2 and `drops()` empty. A release of 78 should also spend nothing, so the press/release check still holds on the new code. A press of 78 should bring the count to 1 and leave exactly one drop. Today a 78 press only ever appears as the "wrong key" in `otherInputIsIgnored`, and a handler pinned to 77 would produce the same results there.

I considered a parameterized test over several codes. The file uses no parameterized tests, though, and a single rebind from 77 to 78 already separates "follows the mapping" from "follows a constant". I also considered rebinding inside `aPressTradesOneDiamondForOneReward`. That would mix two concerns and make the reward-type checks harder to read, so a separate test is cleaner. I will not repeat the reward-type and pickup-delay assertions either. The first test already pins them, and this case only needs to show which code reaches the server.

Order between tests does not matter. `@BeforeEach` calls `setKeyCode(77)` again before every test, so the rebind cannot leak into the others. Some comments need mending. The fixture comment says 78 appears in "the other test" as just a different code, which stops being true once a third test binds to 78. The header describes exactly two tests, so it needs a sentence for the third. Neither change touches any assertion in the existing tests.

Concretely, under the current tests there is no run with the mapping on 78. With the new test, posting `KeyInputEvent(77, 1)` after the rebind gives diamonds 2 and drops 0. Posting `KeyInputEvent(78, 0)` keeps diamonds at 2. Posting `KeyInputEvent(78, 1)` gives diamonds 1 and drops 1. A handler that compares against a fixed 77 would fail the first of these assertions.

@@ -3,7 +3,8 @@
  * bound to code 77, and the player gets 2 diamonds in a fresh world. The first test presses three
  * times and counts diamonds and dropped item entities: one diamond per press and one reward per
  * diamond, with nothing left for the third press. The second test sends a release, another code
- * and a press under an open screen, and expects none of them to spend a diamond.
+ * and a press under an open screen, and expects none of them to spend a diamond. The third
+ * rebinds the mapping to code 78 and expects only a press of the new code to trade a diamond.
  */
 package net.mcreator.thebestofswords;
 
@@ -33,7 +34,8 @@
 	@BeforeEach
 	void bindTheKeyAndGiveDiamonds() {
 		assertTrue(ClientRegistry.KEY_BINDINGS.contains(TheBestOfSwordsModKeyMappings.MAKE_SWORDS));
-		// The events below post this same code; 78 in the other test is just a different one.
+		// The events below post this same code; 78 is just a different one, and the rebinding
+		// test moves the mapping onto it.
 		TheBestOfSwordsModKeyMappings.MAKE_SWORDS.setKeyCode(77);
 		diamonds = new ItemStack(Items.field_151045_i, 2);
 		player.field_71071_by.add(diamonds);
@@ -72,6 +74,23 @@
 		assertEquals(0, drops().size());
 	}
 
+	/** A rebound key follows its new code: the old one sends nothing, the new one trades as before. */
+	@Test
+	void aReboundKeyFollowsItsNewCode() {
+		TheBestOfSwordsModKeyMappings.MAKE_SWORDS.setKeyCode(78);
+		// The old code no longer reaches the server.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(77, 1));
+		assertEquals(2, diamonds.getCount());
+		assertEquals(0, drops().size());
+		// A release of the new code is ignored just like a release of the old one.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(78, 0));
+		assertEquals(2, diamonds.getCount());
+		// A press of the new code trades one diamond for one reward.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(78, 1));
+		assertEquals(1, diamonds.getCount());
+		assertEquals(1, drops().size());
+	}
+
 	private List<ItemEntity> drops() {
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
